The period picker forgets what the user was doing when the screen is recreated, for example on rotation. On recreation it rebuilds everything from the values the caller passed in. The user may have switched to a weekly period, typed a count and picked weekdays. After rotating, the day row is active again and the typed numbers are gone. Pressing OK then returns the original period instead of the one on screen.

The screen should come back exactly as the user left it: same active row, same numbers, same weekdays checked. The caller's values should be used only on a fresh start.

The activity restores its starting state only from the Intent. It reads periodType from the "periodType" extra and calls the matching selectDayPeriod, selectWeekPeriod or selectMonthPeriod. It fills dayInput, weekInput or monthInput from the "day", "week" or "month" extras and fills the other inputs with the default "1". Nothing else feeds that state. When the activity is recreated after a configuration change, onCreate runs again with the same Intent and puts the screen back to what the caller sent.

The three inputs are new EditText instances created in code without an id. The framework's automatic view-state saving skips them, so anything the user typed is lost. The toggle buttons do come from the layout with ids, so the framework probably restores their checked flags after onCreate. periodType, however, is a plain field and is reset from the Intent. The likely result is a screen whose radio row disagrees with its checked weekdays, and an OK button that builds its result from the wrong row.

Here is a concrete case. The caller passes periodType 1 and day "7". The user switches to weeks, types "2" into weekInput and checks Monday, then rotates. Today onCreate sets periodType back to 1, enables only the day row, puts "7" into dayInput and "1" into weekInput. Pressing OK returns periodType 1 with day 7. With the change, the saved bundle brings back periodType 2, weekInput "2" and Monday checked, with the week row enabled. Pressing OK returns periodType 2 with week "2;2".

The fix is to save the user's current choice in onSaveInstanceState. That choice is periodType, the three input texts, and a boolean array of the seven weekday checked states. onCreate applies this bundle after the Intent has been handled. I keep the Intent handling untouched and layer the saved state on top. That way a fresh start behaves exactly as today, and the override runs only when savedInstanceState is non-null. Another option is to give the code-created EditTexts ids and rely on the framework. I reject it: it would still not restore periodType, and the active row is the part that decides what OK returns.

I store the weekday states explicitly rather than trusting the framework's toggle restore. The Intent branch may already have checked some weekdays, such as the ones in the caller's "week" string. The restore sets every weekButtons entry to its saved value, which clears checks the user had removed. If the framework later restores the same flags, they agree.

The day and month inputs have text watchers that call checkDayButton and checkMonthButton. Setting the saved text therefore also re-syncs the quick-pick buttons, the same way typing would. For the active row I call the existing selectDayPeriod, selectWeekPeriod or selectMonthPeriod. These set periodType and the enabled states in one place, and any value other than 1 or 2 maps to months, as it does elsewhere in the class. Each getter falls back to the value already on screen when a key is missing. A bundle from an older run therefore cannot blank an input. The cursor is moved to the end of each restored text, matching how the Intent path handles dayInput and monthInput.

Edge cases are covered. An empty day or month input is saved as "" and restored as "", so OK still shows the existing validation toast rather than inventing a value. A missing or short weekday array is skipped or bounded by both lengths. Nothing in the result format changes, because "day" and "month" are still sent as ints and "week" as the "count;d:d" string. I also update the class header comment and the ordering comment at the top of onCreate. Both currently say the Intent is applied last, and that stops being true.

A test should recreate the activity after switching rows and editing values. It should then check three things: periodType, the enabled input, and the extras that OK sends back. A second case should confirm that a first launch without saved state still shows the caller's values unchanged.

@@ -3,7 +3,8 @@
  * months) and hands the choice back to the calling screen as an activity result. onCreate builds
  * the three number inputs in code, places them next to their labels in an order that depends on
  * the device language, wires the toggle buttons, and restores the incoming period from the Intent
- * extras. Tapping a radio row calls selectDayPeriod, selectWeekPeriod or selectMonthPeriod, which
+ * extras, or, after a configuration change, the choice the user had on screen. Tapping a radio
+ * row calls selectDayPeriod, selectWeekPeriod or selectMonthPeriod, which
  * set periodType and enable only that row. The OK menu item reads periodType to check the active
  * row and build the result, so periodType must be set in onCreate before the menu is used.
  */
@@ -81,6 +82,15 @@
      * treat any value other than 1 or 2 as months.
      */
     private int periodType;
+
+    /**
+     * Keys for the user's unsaved choice, kept across configuration changes such as rotation.
+     */
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WEEK_CHECKED = "state_week_checked";
 
     // Checks the given month button, unchecks the others and writes its count into the month input.
     void selectMonth(int index) {
@@ -251,7 +261,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onCreate builds and places views first, registers listeners next, and applies the Intent
-        // last, so setChecked calls made while restoring already fire onCheckedChanged.
+        // and then any saved instance state last, so setChecked calls made while restoring already
+        // fire onCheckedChanged.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_select_period);
@@ -481,6 +492,49 @@
             monthInput.setSelection(monthInput.getText().length());
             dayInput.setText("1"); // 기본값.
         }
+
+        // After a configuration change such as rotation, the user's unsaved choice replaces the
+        // values taken from the Intent.
+        if (savedInstanceState != null) {
+            restorePeriodState(savedInstanceState);
+        }
+    }
+
+    private void restorePeriodState(Bundle state) {
+        dayInput.setText(state.getString(STATE_DAY, dayInput.getText().toString()));
+        dayInput.setSelection(dayInput.getText().length());
+        weekInput.setText(state.getString(STATE_WEEK, weekInput.getText().toString()));
+        weekInput.setSelection(weekInput.getText().length());
+        monthInput.setText(state.getString(STATE_MONTH, monthInput.getText().toString()));
+        monthInput.setSelection(monthInput.getText().length());
+        boolean[] weekChecked = state.getBooleanArray(STATE_WEEK_CHECKED);
+        if (weekChecked != null) {
+            for (int i = 0; i < weekButtons.length && i < weekChecked.length; i++) {
+                weekButtons[i].setChecked(weekChecked[i]);
+            }
+        }
+        int savedType = state.getInt(STATE_PERIOD_TYPE, periodType);
+        if (savedType == 1) {
+            selectDayPeriod();
+        } else if (savedType == 2) {
+            selectWeekPeriod();
+        } else {
+            selectMonthPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_DAY, dayInput.getText().toString());
+        outState.putString(STATE_WEEK, weekInput.getText().toString());
+        outState.putString(STATE_MONTH, monthInput.getText().toString());
+        boolean[] weekChecked = new boolean[weekButtons.length];
+        for (int i = 0; i < weekButtons.length; i++) {
+            weekChecked[i] = weekButtons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEK_CHECKED, weekChecked);
     }
 
     @Override
